The picked-slot list always shows a delete icon on every row, and a tap on it always removes the slot and tells the owner. That fits while the user is still choosing, but there are screens where the same rows should only be shown: an order that has already been placed, or a summary the user is only meant to confirm. There is no way today to show the rows without letting them be removed. The owner should be able to switch deletion off and on again. When it is off, rows show no delete icon and nothing is removed. Deletion stays on by default.

Today the adapter does one thing with the icon at `R.id.sparring_choice_order_item_iv`. Every bind in `getView` registers the adapter as its click listener and stores the row's `VenueBookItem` in the icon's tag. `onClick` reads that tag, calls `items.remove(item)`, calls `notifyDataSetChanged()` and then calls `listener.OnClick()` if a listener is set. Nothing in the class can turn this off. The same rows therefore can't be reused anywhere the slots must stay put.

One fact about the program matters here. The booking-details activity creates the adapter, calls `changeData(venueBookItems)`, and then builds its rows itself with `getView(i, null, null)`, adding each one to a layout with `addView`. `changeData` stores the caller's list reference, so a removal here shrinks the activity's own list. Whatever I add has to work when views are pulled out one at a time like this, not only when the adapter sits behind a ListView.

I want a single boolean on the adapter, on by default, so that existing owners see no change. A setter switches it and a getter reads it back. I considered hiding the icon from the outside after inflation, but owners never get the holder or the icon id in a way they should depend on. Doing it inside the adapter keeps the decision in the class that owns the row layout. I also rejected a constructor flag. The obvious use is to switch an existing list to read-only once the order goes through, so a setter fits better, and the constructor stays as it is.

The row has to show the setting in two ways: the icon must not appear, and a tap must not remove anything. In `getView` I set the icon's visibility from the flag on every bind. A row recycled from one setting and shown under the other then picks up the right state, just as the strike-through branch already clears the flag for recycled rows. The adapter is still registered as the click listener and the tag is still refreshed on every bind. That keeps the existing comment about the tag true and keeps the code in one shape whatever the flag is.

Visibility: I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits at the end of a row next to the two price texts. INVISIBLE keeps the row's measurements unchanged, so switching modes can't shift the prices or the place name around in a layout I am not changing. The cost is an empty area where the icon was, which is acceptable on a read-only summary.

Hiding the icon alone is not enough. An invisible view gets no touch events, but two other paths can still reach `onClick`. A ListView may show rows bound before the setting changed. And a caller that took views out of `getView` and added them to its own layout keeps those exact views, with the icon still visible and the adapter still set as its listener. So `onClick` checks the flag first, in the icon's `case`, and breaks out before it touches the list. With deletion off, a tap on such a stale icon leaves `items` as it is, calls no `notifyDataSetChanged`, and never calls `listener.OnClick()`. The owner is told only about real changes.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an adapter sitting behind a ListView redraws its rows at once. That notify does nothing for views a caller already took out of `getView`. Those views were built by hand, and the owner has to ask for them again after changing the setting. I state this in the setter's comment so nobody expects the pulled-out rows to update themselves. `changeData` stays as it is and still does not notify; its comment is still correct.

Example one: two slots are picked and deletion is on, which is also the default. Tapping the first row's icon removes that slot. `getCount()` goes from 2 to 1, the adapter redraws and the listener fires. That matches today's behaviour exactly, because the new guard is skipped and the visibility line sets `View.VISIBLE`, the icon's ordinary state.

Example two: the same two slots with deletion switched off. Each row binds with its icon INVISIBLE. If a stale, still-visible icon from an earlier bind is tapped, the guard breaks out at once. `getCount()` stays 2, the caller's list keeps both slots and `OnClick()` is not called. If deletion is switched back on, the next bind shows the icons again and taps remove slots as before.

Edge cases. An empty list binds no rows, so the flag has nothing to act on, and the setter still stores the value and calls `notifyDataSetChanged()`. A null tag on the icon can only come from a row not yet bound, and the new code adds no such path. Switching the flag from inside the `SpOnClickListener` callback is also safe. By then the removal and the notify have already run, and the setter's own notify just asks for one more redraw.

Other parts of the file have to agree with this. The class comment at the top says that a tap removes the slot, which would become wrong when deletion is off, so it gains a sentence saying the owner can switch deletion off, hiding the icon so taps change nothing. The new field gets a short comment giving its default and its purpose. `getItem`, `getItemId`, the price texts, the place-name suffix and the weekday text are untouched. The public shape the activity relies on stays the same: the constructor, `changeData`, `setListener` and `getView`. The activity keeps working without change, because the default keeps deletion on.

A test should pin down the following. With the default setting, a bound row's icon is VISIBLE, and calling `onClick` with that icon removes the tagged item and calls the listener once. After switching deletion off, a newly bound row's icon is INVISIBLE. Calling `onClick` with an icon tagged from an earlier bind then leaves `getCount()` unchanged and calls the listener zero times. Switching deletion back on makes the next bind VISIBLE again. Setting the current value a second time should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists the slots the user has picked as order lines, each showing place name, date with weekday,
  * time range, two prices and a delete icon. The adapter is the delete icon's click listener. A tap
  * removes that slot from the list, redraws, and calls the SpOnClickListener so the owner can react
- * to the shorter list.
+ * to the shorter list. The owner can switch deletion off, for instance once the order is placed;
+ * rows then hide the delete icon and taps on it change nothing.
  */
 package com.tordalor.activity.sportvenue.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<VenueBookItem> items=new ArrayList<>();
     SpOnClickListener listener;
     private Context context;
+    /**
+     * Whether rows offer the delete icon. On by default. When off, the icon is hidden and onClick
+     * leaves the list and the listener alone.
+     */
+    private boolean deletable=true;
 
     public VenueMyOrderAdapter(Context context) {
         this.context=context;
@@ -43,6 +49,22 @@
     public void changeData(   ArrayList<VenueBookItem> items){
         this.items=items;
 
+    }
+
+    /**
+     * Turns deletion on or off for every row. Rows bound by getView after this call follow the new
+     * setting. A list view showing this adapter is redrawn at once, but views a caller already took
+     * out of getView keep their old icon until the caller asks for them again. Even then, a tap on
+     * such a stale icon removes nothing while deletion is off.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable==deletable) return;
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
     @Override
     public int getCount() {
@@ -93,6 +115,9 @@
         // with a "元" suffix.
         holder.tvprice.setText((int)item.originalPrice+"元");
         holder.originalTv.setText((int)item.price+"元");
+        // Set on every bind, because a recycled row may come from the other setting. INVISIBLE
+        // keeps the row's layout the same in both modes.
+        holder.iv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.iv.setOnClickListener(this);
         // The tag carries the slot to onClick, so it is refreshed on every bind of a recycled row.
         holder.iv.setTag(item);
@@ -103,6 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sparring_choice_order_item_iv:
+                // A row bound before deletion was switched off may still show its icon; ignore it.
+                if(!deletable) break;
                 VenueBookItem item = (VenueBookItem) v.getTag();
                 // List.remove(Object) removes the first element equal to the tagged item, then the
                 // redraw and listener call follow.
